The rank badge on the goods-detail banner reacts to taps even when it comes with no jump link, so a tap tries to open an empty address. A badge without a link should be purely decorative and leave touches alone. Badges with a link must keep working as they do.

Each call to setRankTag loads the badge image and then attaches a click listener that passes jumpLink and jumpLinkZone to openSkipLink. Nothing checks whether jumpLink holds anything. A badge that only carries an image still gets a live listener, and tapping it starts a route to nowhere. The cause is that the listener is attached unconditionally, although the link is the only thing that gives a tap a meaning.

I decide this where the listener is attached rather than inside openSkipLink. An early return there would avoid the empty route, but the badge would still consume the tap, and it probably sits over the carousel, so the user would touch a dead spot. StringUtils.isNotBlank is already used in this class to decide whether text is worth showing, so the same test suits the link. In the blank case I clear the listener and then call setClickable(false). The order matters: on Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the badge swallowing touches.

With jumpLink "" or null, the present code calls openSkipLink with that value on a tap; afterwards the badge has no listener and is not clickable. With jumpLink "page/rank" and zone "rank", a tap calls openSkipLink with exactly those two values both before and after. The view can also be given new data: if a linked badge is followed by one without a link, the old target must not survive, which is why the blank branch resets the listener instead of merely skipping the assignment. In the opposite order, attaching a listener makes the badge clickable again without extra work.

The class comment says that clicks on the badge open a routed link, which would no longer hold for every badge, so it needs to state the condition. A test should pin down a blank link, a real link, and both transitions on the same view, checking isClickable and hasOnClickListeners each time. Whether the presenter ever filters out blank links itself still has to be checked, but the view should behave sensibly either way.

@@ -3,8 +3,9 @@
  * its own position, offset and alpha. The view implements BannerView and hands data to a
  * BannerPresenter it owns. The presenter drives the display back through the overridden BannerView
  * methods. Activity stop and view detach both stop video playback, and activity destroy releases
- * the presenter. Clicks on the rank badge open a routed link, and clicks on the video tag notify
- * the presenter and send a click-tracking event.
+ * the presenter. Clicks on the rank badge open its routed link when it has one; a badge without a
+ * link takes no clicks. Clicks on the video tag notify the presenter and send a click-tracking
+ * event.
  */
 package com.quanoto.goodsdetail.widget.banner;
 
@@ -223,9 +224,17 @@
         ImageLoader.load(loader);
 
 
-        // The link and zone are captured per call, so each setRankTag replaces the previous
-        // target.
-        mRankTag.setOnClickListener(v -> openSkipLink(jumpLink, jumpLinkZone, v));
+        if (StringUtils.isNotBlank(jumpLink)) {
+            // The link and zone are captured per call, so each setRankTag replaces the previous
+            // target.
+            mRankTag.setOnClickListener(v -> openSkipLink(jumpLink, jumpLinkZone, v));
+        } else {
+            // Without a link the badge is only decoration. The target of an earlier call is
+            // dropped, and clickable is reset last because setOnClickListener turns it on even
+            // for a null listener.
+            mRankTag.setOnClickListener(null);
+            mRankTag.setClickable(false);
+        }
     }
 
     @Override
